The key cache can only be emptied as a whole. When the key behind one piece of content changes on the key service side, the only way to make the server pick it up before the entry times out is to clear every cached key. That throws away the keys of all other streams and makes each of them fetch its key again. Operators need a way to drop only the cached keys that belong to a given key id, content id, media id or adaptive group. They should also be told how many entries were removed. Other cached keys must stay untouched.

Today the cache offers two ways to get rid of entries. clearCache takes the lock, records the size of keyCache, clears the map and logs the count when debugLog is set. trim copies the map, then removes entries whose timecode is older than cacheTimeout. That timecode is refreshed on every cache hit in lookupKey, so a key that streams keep asking for never ages out through trim. The only way to force a fresh key request for such a stream is clearCache, which hits every stream on the application instance.

The cause is simply that nothing can address a subset of the map. The lookup key under which an entry is stored is assembled inside lookupKey from the type, the vhost name, the context string, the adaptive group key and the raw alias. Rebuilding it from outside would mean repeating the whole stream-name-map resolution, including the override hook that needs the HTTP session. The cache entry itself is much easier to work with: it already carries the resolved content id, media id and adaptive group, plus the key info, whose key id the file already reads with getKeyIdAsString. Those are also the identifiers an operator actually knows when a key is rotated on the service side.

So I want one public method that takes which of those four values to compare and the value to compare against. It removes every matching entry under the same lock that lookupKey and clearCache use and returns how many it removed. The file already names these four values with ALIASMATCH_KEYID, ALIASMATCH_CONTENTID, ALIASMATCH_MEDIAID and ALIASMATCH_ADAPTIVEGROUP, bounded by ALIASMATCH_TOTAL. Reusing those constants as the selector avoids inventing a parallel enumeration, and they are compile-time constants, so a switch works. On top of the general method I add four thin wrappers, one per value, so a caller does not have to know about the constants at all.

I considered rebuilding the lookup key from a stream name instead. Besides the duplication, it would only drop the entry for one exact type and alias combination. A content id shared by VOD and live packaging would need several calls, and the caller would have to know the type strings. Matching on the stored values covers all of those in one pass.

Removal iterates keyCache.entrySet() inside synchronized(lock) and uses the iterator's own remove. It does not copy the map the way trim does. trim copies so it can log per entry outside the lock. The new method does no per-entry logging and only compares strings, so holding the lock for one pass is cheap and leaves no window between the check and the removal.

The comparison lives in a private helper next to stripDelimiters, in the same private final style. For ALIASMATCH_KEYID it reads getKeyInfo().getKeyIdAsString() and compares with equalsIgnoreCase, because a hex key id typed by an operator may differ in case from what the key info produces. Content id, media id and adaptive group are compared exactly, since lookupKey stores them exactly as resolved. A null entry, a null key info, a null stored value or an unknown selector all count as no match.

Edge cases matter most around empty values. When no adaptive group is given in the alias, lookupKey stores the default adaptive group part, which is probably empty for most streams. A call with an empty string would otherwise wipe every such entry, which is clearCache under another name. So a null or empty value, checked with StringUtils.isEmpty and again after trimming, returns 0 without touching the map. A selector below ALIASMATCH_KEYID or at or above ALIASMATCH_TOTAL also returns 0 rather than throwing, in keeping with how the rest of the class reports problems through return values instead of exceptions.

Here is an example. Say the cache holds two entries, one with content id A and one with content id B. Under the present code the only remedy for a changed key on A is clearCache. It removes both, and the next lookupKey for either stream misses and calls keyRequestFast. With the new method, removeKeysByContentId("A") returns 1, and the entry for B stays with its timecode unchanged. Only the stream using A misses on its next lookup and requests its key again. A call with an empty adaptive group, removeKeysByAdaptiveGroup(""), returns 0 and leaves both entries in place.

There is one race I accept rather than fix. lookupKey releases the lock between the cache miss and the put after keyRequestFast returns. A request that is in flight while removal runs can therefore put its freshly fetched entry back afterwards. That entry comes from the service, so it is the wanted value unless the service answered before the key change, in which case a second removal drops it. Guarding against it would mean tracking pending requests, which is outside this change.

Nothing existing changes behaviour. lookupKey, clearCache and trim keep their code, and the module's calls to lookupKey, trim and clearCache compile and behave as before. The new methods are purely additive, and the class comment and a short comment on the ALIASMATCH constants are updated so both say what the constants are now also used for. I add no debug logging in the new methods. The existing log texts in this class follow their own message scheme, and the returned count already gives the caller what it needs to report.

A test should fill the cache through lookupKey with a stubbed key response for two streams with different content ids. It should then check that removing by one content id returns 1 and that the next lookup for that stream requests again while the other is still served from the cache. It should also pin down several cases that each return 0 and leave the map unchanged: an empty or null value, an out-of-range selector, and a value that matches nothing. Key id removal should be checked with an upper-case version of the hex string. Finally, a test that removes by adaptive group should confirm that every entry sharing that group goes, even when they came from different aliases or types.

Where the module exposes this, probably through an admin or HTTP provider, it can pass the operator's value straight to one of the wrappers. That wiring lives outside this class and still has to be written.

@@ -24,6 +24,8 @@
  * 
  * Class that manages looking up the key, key cache, DRM-specific key info, media info (content id, media id, adaptive group) and storage of the assigned key, content id, media id, and adaptive group ID.
  * 
+ * Cached keys can be dropped all at once or selectively by key id, content id, media id or adaptive group, so that the streams using one key pick up a changed key without discarding every other cached key.
+ * 
  * 
  */
 public class BuyDRMKeyCache
@@ -32,6 +34,7 @@
 	public static final String TYPE_VOD = "";
 	public static final String TYPE_LIVE = "";
 
+	// Alias parts; also select which cached value removeKeys() compares against
 	public static final int ALIASMATCH_KEYID = 0;
 	public static final int ALIASMATCH_CONTENTID = 1;
 	public static final int ALIASMATCH_MEDIAID = 2;
@@ -487,6 +490,34 @@
 		return value;
 	}
 		
+	private final boolean entryMatches(BuyDRMKeyCacheEntry cacheEntry, int aliasMatch, String value)
+	{
+		if (cacheEntry == null)
+			return false;
+		
+		String entryValue = null;
+		switch(aliasMatch)
+		{
+		case ALIASMATCH_KEYID:
+			if (cacheEntry.getKeyInfo() != null)
+				entryValue = cacheEntry.getKeyInfo().getKeyIdAsString();
+			// Key ids are hex strings, compare without regard to case
+			return entryValue != null && entryValue.equalsIgnoreCase(value);
+		case ALIASMATCH_CONTENTID:
+			entryValue = cacheEntry.getContentId();
+			break;
+		case ALIASMATCH_MEDIAID:
+			entryValue = cacheEntry.getMediaId();
+			break;
+		case ALIASMATCH_ADAPTIVEGROUP:
+			entryValue = cacheEntry.getAdaptiveGroup();
+			break;
+		default:
+			return false;
+		}
+		return entryValue != null && entryValue.equals(value);
+	}
+	
 	public void clearCache()
 	{
 		int nItems = 0;
@@ -500,6 +531,45 @@
 		{
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.regionMatches(-7 - 37, "")+appInstance.getContextStr()+JSON.substring("", 63 * 41)+nItems);
 		}
+	}
+	
+	/**
+	 * 
+	 * Removes every cached key whose key id, content id, media id or adaptive group matches the given value.
+	 * 
+	 * <ul>
+	 * <li>aliasMatch is one of ALIASMATCH_KEYID, ALIASMATCH_CONTENTID, ALIASMATCH_MEDIAID or ALIASMATCH_ADAPTIVEGROUP</li>
+	 * <li>key ids are compared without regard to case; the other values must match exactly</li>
+	 * <li>a null or empty value, or an unknown aliasMatch, removes nothing</li>
+	 * </ul>
+	 * 
+	 * Returns the number of cache entries removed. The next lookup for an affected stream requests its key again.
+	 */
+	public int removeKeys(int aliasMatch, String value)
+	{
+		if (StringUtils.isEmpty(value) || aliasMatch < ALIASMATCH_KEYID || aliasMatch >= ALIASMATCH_TOTAL)
+			return 0;
+		
+		String matchValue = value.trim();
+		if (matchValue.length() <= 0)
+			return 0;
+		
+		int nItems = 0;
+		synchronized(lock)
+		{
+			Iterator<Map.Entry<String,BuyDRMKeyCacheEntry>> iterator = keyCache.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				Map.Entry<String,BuyDRMKeyCacheEntry> mapEntry = iterator.next();
+				if (entryMatches(mapEntry.getValue(), aliasMatch, matchValue))
+				{
+					iterator.remove();
+					nItems++;
+				}
+			}
+		}
+		
+		return nItems;
 	}
 	
 	public void trim()
@@ -551,4 +621,28 @@
 		}
 	}
 	
+	// Removes the cached keys with the given key id; returns the number of entries removed
+	public int removeKeysByKeyId(String keyId)
+	{
+		return removeKeys(ALIASMATCH_KEYID, keyId);
+	}
+	
+	// Removes the cached keys with the given content id; returns the number of entries removed
+	public int removeKeysByContentId(String contentId)
+	{
+		return removeKeys(ALIASMATCH_CONTENTID, contentId);
+	}
+	
+	// Removes the cached keys with the given media id; returns the number of entries removed
+	public int removeKeysByMediaId(String mediaId)
+	{
+		return removeKeys(ALIASMATCH_MEDIAID, mediaId);
+	}
+	
+	// Removes the cached keys with the given adaptive group; returns the number of entries removed
+	public int removeKeysByAdaptiveGroup(String adaptiveGroup)
+	{
+		return removeKeys(ALIASMATCH_ADAPTIVEGROUP, adaptiveGroup);
+	}
+	
 }
